The test's row helpers find rows by child index, which is not the same as list position. After a removal, a view still animating out can shift indices, so an assertion could read the wrong row, or hit a bare null. Rows should be found by adapter position, with a clear failure when none is laid out.

The `icon` and `download` helpers both call `list.getChildAt(row)`. That is an index into the RecyclerView's current child views, not an adapter position. The two usually match on a freshly laid-out list. They stop matching when the layout holds views that no longer stand for a live position. The typical case is a row that has just been removed and is still attached while its disappearance runs. If such a view sits between two live rows, `getChildAt(1)` can return it. Suppose the adapter holds downloads 30 and 10 after deleting 20. The present helper can then read "20.0" for row 1. With a lookup by adapter position, position 1 resolves to the holder bound to 10, so it reads "10.0". When fewer children exist than the index asked for, `getChildAt` returns null. The helper then fails with a NullPointerException that says nothing about which row was missing.

I want the helpers to ask the RecyclerView for the holder bound to a given adapter position. `findViewHolderForAdapterPosition` does exactly that. It also returns null rather than a wrong view when that position has no laid-out holder. I turn that null into an assertion failure that names the position. I use the already imported `assertTrue` with a message, so no new import is needed. A small shared `row` lookup keeps `icon` and `download` from repeating the null handling.

I considered leaving the helpers alone and leaning on waits for an exact child count before reading rows. That ties every read to one animation outcome and still says nothing about order. Looking rows up by position is what the assertions mean anyway: "row 0" in them is the newest result in adapter order.

`download` still idles the main looper first, and now does so before the lookup, so a pending bind has landed before the holder is fetched. `icon` keeps its existing behaviour of not idling. It still reads the background's created-from resource id, only from the holder's item view now. The header comment claims the helpers reach rows by child index and hold only once rows are laid out. That becomes false, so I restate it to match the lookup by adapter position and the explicit failure.

@@ -2,8 +2,8 @@
  * Drives the history page inside MainActivity over three saved results. It lists them newest
  * first, opens one, deletes one and then all, and starts a new test from the empty page. setUp
  * fills the database through DAOResult and starts the test server; tearDown ends MainActivity's
- * lifecycle before stopping that server. The icon and download helpers reach rows by child index,
- * so they hold only once the RecyclerView has laid those rows out.
+ * lifecycle before stopping that server. The icon and download helpers reach rows by adapter
+ * position, not child index, and fail with that position when no row is laid out there.
  */
 package com.norrozo.speedtest.screen.history;
 
@@ -128,12 +128,20 @@
     private static int icon(RecyclerView list, int row) {
         // The shadow records the drawable resource the background was created from, which
         // identifies the icon.
-        return shadowOf(list.getChildAt(row).findViewById(R.id.img_type_network).getBackground()).getCreatedFromResId();
+        return shadowOf(row(list, row).findViewById(R.id.img_type_network).getBackground()).getCreatedFromResId();
     }
 
     private static String download(RecyclerView list, int row) {
         // Runs pending main-looper work first, so the row's text is bound before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_download_rate)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.txt_download_rate)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A child index can point at a view still animating out after a removal, so the row is
+        // looked up by the adapter position it is bound to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 }
